The editor view exposes three image modes only as loose int constants, while switching the image and reaching each mode's icon and label takes three separately named methods per job. Every caller that holds a mode code, such as the stored default mode, has to write its own three-way switch, and an unknown code passes through silently. Callers need one way to switch the image to a given mode, to apply the configured default mode, and to read or replace a mode's icon and text by its code. Unknown codes should fail loudly, and there should be a way to check a code first.

The view declares three plain int constants, COLOR_MODE, GREY_MODE and BW_MODE. The comment above them says that nothing in the class rejects other values. The only places these codes go are setDefaultImageMode and getDefaultImageMode, both abstract. Everything else that concerns image modes uses mode-specific names: toColor, toGrey and toBlackWhite switch the image, setColorModeIcon, setGreyModeIcon and setBlackWhiteIcon replace the icons, and setColorText, setGreyText and setBlackWhiteText replace the labels. The class holds no link between a code and the three methods that belong to it.

As a result the default image mode is a number the view stores but cannot act on by itself. A host that wants to apply the configured default, or any mode code it keeps in its own state, has to write the same switch over three cases, and it has to do so once for switching, once for icons and once for texts. If the code is wrong, for example 5 passed to setDefaultImageMode, each of those hand-written switches falls through in its own way, usually by doing nothing. Nothing reports the bad value.

I want the class to own that mapping in one place. The result should be a method that switches the image to a given mode code, a method that applies whatever getDefaultImageMode returns, and mode-keyed getters and setters for the icon and the text. A public static check should tell a caller whether a code is valid before it uses the code. The mode-keyed methods should throw IllegalArgumentException for anything other than the three constants, so that a bad code surfaces where it is used.

All of the new methods have to be concrete. DcsInnerDocumentEditorView extends this class and implements the existing abstract methods. Adding new abstract methods would stop it from compiling. Concrete methods in the base class that delegate to the existing abstract ones (toColor, toGrey, toBlackWhite, the icon and text accessors) work with that subclass unchanged, and with any other implementation. I still have to check that the subclass does not already declare a method with one of the new signatures, such as a private applyImageMode(int). That is probably not the case.

I considered moving validation into setDefaultImageMode itself. That would mean making it concrete, and the subclass overrides it anyway, so a check in the base class would simply be bypassed. It would also change what existing callers get today, since they can store any int without an exception. I leave the setter and getter abstract and unchanged. Instead I correct their comments: the setter still stores any value, and the getter returns whatever was stored, which is not necessarily one of the three constants. The existing getter comment claims more than the code guarantees. The new applyDefaultImageMode is where an invalid stored value shows up, and there it throws.

I also considered replacing the int constants with an enum. That would break every caller that passes ints to setDefaultImageMode and every implementation of the abstract int methods, so it is ruled out. The int constants and their values 0, 1 and 2 stay exactly as they are, because saved settings and callers probably depend on them.

The check lives in a public static isValidImageMode(int) that compares against the three constants, plus a private checkImageMode that throws. The message names the offending value and the accepted names. I also add a static getImageModes() that returns a new array of the three codes on each call, so a caller can iterate over them without copying the constants by hand, and cannot change the array the class uses.

applyImageMode(int) checks the code first and then switches with explicit cases to toColor, toGrey or toBlackWhite. applyDefaultImageMode() just calls applyImageMode(getDefaultImageMode()), so it inherits both the dispatch and the exception. Its documentation says it throws if the stored default is unknown.

For the icons there is a naming subtlety. The class already has getImageModeIcon() and setImageModeIcon(Drawable), which belong to the image mode tool item itself, not to one mode. I add getImageModeIcon(int) and setImageModeIcon(int, Drawable) as overloads, because the argument types differ. Their documentation states plainly that they are about one mode's icon, not the tool item icon. The existing calls on the subclass still resolve to the no-argument getter. For the texts the names are free, so I add getImageModeText(int) and setImageModeText(int, String), which map to the Color, Grey and BlackWhite text accessors. In the getters that must return a value, the BW_MODE branch is the default case, after the check has already ruled out anything else.

Here are two examples. Suppose a host stored setDefaultImageMode(1). Today, applying it requires the host's own code, because the view offers nothing. With the new lines, applyDefaultImageMode() reads 1 and calls toGrey(), and getImageModeText(1) returns getGreyText(). Now suppose setDefaultImageMode(5). Today the value is stored and any hand-written switch silently does nothing. With the new lines the value is still stored without complaint, and getDefaultImageMode still returns 5. But applyDefaultImageMode() throws IllegalArgumentException with the text "Unknown image mode: 5, expected COLOR_MODE, GREY_MODE or BW_MODE", and isValidImageMode(5) returns false so the host can check beforehand.

Several comments need correcting so they stay true. The comment over the constants must no longer say that nothing in the class rejects other values. It should say that the setter accepts them but the mode-keyed helpers reject them. The class documentation gets one more bullet that lists the new entry points. The short comment introducing the per-mode icons gains a pointer to the mode-keyed accessors.

The edge cases are all about the code value. Negative numbers and anything above 2 fail the check. The three valid codes each reach exactly one of the existing abstract methods. The mode-keyed setters pass null drawables or null strings through unchanged, just as the per-mode setters receive them today. I add no null handling, because that decision belongs to the implementations.

A test should pin down the dispatch and the rejection. With a small stub subclass that records which abstract method was called, applyImageMode(COLOR_MODE), (GREY_MODE) and (BW_MODE) should each hit toColor, toGrey and toBlackWhite exactly once. applyImageMode(3) and applyImageMode(-1) should throw without calling any of them. applyDefaultImageMode should follow getDefaultImageMode. The icon and text overloads should round-trip through the matching per-mode accessors. getImageModeIcon() with no argument should still return the tool item icon. getImageModes() should return a fresh array each time, so changing one result does not affect the next.

@@ -13,6 +13,10 @@
  * You can using the following methods to config the View.
  * <ul>
  *     <li>set the default color mode by using {@link #setDefaultImageMode(int)}</li>
+ *     <li>switch the image mode by code with {@link #applyImageMode(int)} or {@link #applyDefaultImageMode()},
+ *         and read or replace the icon and text of one mode with {@link #getImageModeIcon(int)},
+ *         {@link #setImageModeIcon(int, Drawable)}, {@link #getImageModeText(int)} and
+ *         {@link #setImageModeText(int, String)}. Check a mode code first with {@link #isValidImageMode(int)}.</li>
  *     <li>set the tool item's visible,icon and text by using
  *         <ul>
  *             <li>{@link #setShowBrightnessToolItem(boolean)}  #setBrightnessContrastIcon(Drawable)   #setBrightnessText(String)}</li>
@@ -42,14 +46,39 @@
 
 public abstract class DcsDocumentEditorView extends FrameLayout {
     /**
-     * Plain int codes accepted by setDefaultImageMode and returned by getDefaultImageMode. Nothing
-     * in this class rejects other values.
+     * Plain int codes accepted by setDefaultImageMode and returned by getDefaultImageMode. The
+     * setter itself still stores any value, but the mode-keyed helpers ({@link #applyImageMode(int)},
+     * {@link #applyDefaultImageMode()}, {@link #getImageModeIcon(int)}, {@link #getImageModeText(int)}
+     * and their setters) throw IllegalArgumentException for other values.
+     * Use {@link #isValidImageMode(int)} to check a value first.
      */
     public static final int COLOR_MODE = 0;
     public static final int GREY_MODE = 1;
     public static final int BW_MODE = 2;
 
     /**
+     * @param mode the mode code to check
+     * @return true if mode is one of {@link #COLOR_MODE}, {@link #GREY_MODE} or {@link #BW_MODE}
+     */
+    public static boolean isValidImageMode(int mode) {
+        return mode == COLOR_MODE || mode == GREY_MODE || mode == BW_MODE;
+    }
+
+    /**
+     * @return a new array holding {@link #COLOR_MODE}, {@link #GREY_MODE} and {@link #BW_MODE}
+     */
+    public static int[] getImageModes() {
+        return new int[]{COLOR_MODE, GREY_MODE, BW_MODE};
+    }
+
+    private static void checkImageMode(int mode) {
+        if (!isValidImageMode(mode)) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode
+                    + ", expected COLOR_MODE, GREY_MODE or BW_MODE");
+        }
+    }
+
+    /**
      * The AttributeSet constructor lets the view be inflated from a layout XML.
      */
     public DcsDocumentEditorView(Context context, AttributeSet attrs) {
@@ -88,6 +117,28 @@
     public abstract void toBlackWhite();
 
     /**
+     * <p>change the image to the given mode by calling {@link #toColor()}, {@link #toGrey()} or
+     * {@link #toBlackWhite()}</p>
+     *
+     * @param mode one of {@link #COLOR_MODE}, {@link #GREY_MODE}, {@link #BW_MODE}
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void applyImageMode(int mode) {
+        checkImageMode(mode);
+        switch (mode) {
+            case COLOR_MODE:
+                toColor();
+                break;
+            case GREY_MODE:
+                toGrey();
+                break;
+            case BW_MODE:
+                toBlackWhite();
+                break;
+        }
+    }
+
+    /**
      * Discard the displaying image
      */
     public abstract void discard();
@@ -127,14 +178,25 @@
     public abstract int getDocumentBoundaryThickness();
 
     /**
-     * set default image mode, can be {@link #BW_MODE}, {@link #GREY_MODE}, {@link #COLOR_MODE}
+     * set default image mode, can be {@link #BW_MODE}, {@link #GREY_MODE}, {@link #COLOR_MODE}.
+     * Other values are stored as given, but {@link #applyDefaultImageMode()} rejects them.
      */
     public abstract void setDefaultImageMode(int mode);
 
     /**
-     * Returns one of COLOR_MODE, GREY_MODE or BW_MODE as set through setDefaultImageMode.
+     * Returns the value set through setDefaultImageMode, normally one of COLOR_MODE, GREY_MODE or
+     * BW_MODE. Use {@link #isValidImageMode(int)} to check it.
      */
     public abstract int getDefaultImageMode();
+
+    /**
+     * <p>change the image to the mode returned by {@link #getDefaultImageMode()}</p>
+     *
+     * @throws IllegalArgumentException if the default image mode was set to an unknown value
+     */
+    public void applyDefaultImageMode() {
+        applyImageMode(getDefaultImageMode());
+    }
 
     /**
      * @param listener The callback function when the user tap OK/Cancel buttons.
@@ -205,6 +267,8 @@
 
     /**
      * Each image mode has its own icon, listed in the class doc under the image mode item.
+     * {@link #getImageModeIcon(int)} and {@link #setImageModeIcon(int, Drawable)} reach the same
+     * icons by mode code.
      */
     public abstract Drawable getBlackWhiteIcon();
 
@@ -223,6 +287,49 @@
     public abstract void setImageModeIcon(Drawable icon);
 
     /**
+     * Returns the icon of one image mode: {@link #getColorModeIcon()}, {@link #getGreyModeIcon()}
+     * or {@link #getBlackWhiteIcon()}. This is not the tool item icon returned by
+     * {@link #getImageModeIcon()}.
+     *
+     * @param mode one of {@link #COLOR_MODE}, {@link #GREY_MODE}, {@link #BW_MODE}
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public Drawable getImageModeIcon(int mode) {
+        checkImageMode(mode);
+        switch (mode) {
+            case COLOR_MODE:
+                return getColorModeIcon();
+            case GREY_MODE:
+                return getGreyModeIcon();
+            default: // BW_MODE, checked above
+                return getBlackWhiteIcon();
+        }
+    }
+
+    /**
+     * Replaces the icon of one image mode through {@link #setColorModeIcon(Drawable)},
+     * {@link #setGreyModeIcon(Drawable)} or {@link #setBlackWhiteIcon(Drawable)}. This does not
+     * change the tool item icon set by {@link #setImageModeIcon(Drawable)}.
+     *
+     * @param mode one of {@link #COLOR_MODE}, {@link #GREY_MODE}, {@link #BW_MODE}
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setImageModeIcon(int mode, Drawable icon) {
+        checkImageMode(mode);
+        switch (mode) {
+            case COLOR_MODE:
+                setColorModeIcon(icon);
+                break;
+            case GREY_MODE:
+                setGreyModeIcon(icon);
+                break;
+            default: // BW_MODE, checked above
+                setBlackWhiteIcon(icon);
+                break;
+        }
+    }
+
+    /**
      * The text setters set the label under the matching tool item.
      */
     public abstract String getBrightnessText();
@@ -245,4 +352,45 @@
 
     public abstract void setColorText(String text);
 
+    /**
+     * Returns the label of one image mode: {@link #getColorText()}, {@link #getGreyText()} or
+     * {@link #getBlackWhiteText()}.
+     *
+     * @param mode one of {@link #COLOR_MODE}, {@link #GREY_MODE}, {@link #BW_MODE}
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public String getImageModeText(int mode) {
+        checkImageMode(mode);
+        switch (mode) {
+            case COLOR_MODE:
+                return getColorText();
+            case GREY_MODE:
+                return getGreyText();
+            default: // BW_MODE, checked above
+                return getBlackWhiteText();
+        }
+    }
+
+    /**
+     * Replaces the label of one image mode through {@link #setColorText(String)},
+     * {@link #setGreyText(String)} or {@link #setBlackWhiteText(String)}.
+     *
+     * @param mode one of {@link #COLOR_MODE}, {@link #GREY_MODE}, {@link #BW_MODE}
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setImageModeText(int mode, String text) {
+        checkImageMode(mode);
+        switch (mode) {
+            case COLOR_MODE:
+                setColorText(text);
+                break;
+            case GREY_MODE:
+                setGreyText(text);
+                break;
+            default: // BW_MODE, checked above
+                setBlackWhiteText(text);
+                break;
+        }
+    }
+
 }
